The screen-touch helper in the details test base only moves the finger up or down: the finger is put down at (x, y) and always lifted at the same x. Tests cannot swipe sideways, for example across a pager or to swipe a row away. Tests should be able to give both an end x and an end y. Every existing tap and vertical drag must keep behaving exactly as it does now.

Today `finger(Activity screen, float x, float y, float toY)` takes the decor view of the screen's window. It sends ACTION_DOWN at (x, y), then ten ACTION_MOVE events with event times 10 to 100 that step y toward toY, and finally ACTION_UP at (x, toY). It then lets the main looper run for one second through `later(1)`. The x coordinate is fixed for the whole gesture, so the helper can only produce taps and vertical drags. A test that wants to drive a horizontal gesture has no helper and would have to copy this sequence of touch events by hand. That is exactly the kind of duplication this base class exists to avoid.

I am not going to change the existing four-argument signature. The main-screen test calls it as `finger(main, at[0] + view.getWidth() / 2f, y, y)` to tap, and other tests probably call it for vertical scrolls. Instead I add a five-argument overload with parameters (x, y, toX, toY) that holds the real gesture. The old method becomes a one-line delegate that passes x as toX. The two methods differ in arity, so existing calls cannot become ambiguous, and int arguments still widen to float as they do today.

I considered adding a separate method that moves sideways only. That would duplicate the down, move, up and idle sequence a second time, and it still could not express a diagonal drag. One general path, with the old method as the vertical special case, keeps a single copy of the event timing and the step count. Each move step interpolates both axes with the same factor i / 10, so the stepping stays identical for a vertical drag and becomes linear for any other direction.

Some examples show the effect. For a tap at (100, 400) with toY 400, the old code sends every event at (100, 400). The new path gets toX = 100 and toY = 400, so every event is still at (100, 400) with the same times, which means no behaviour changes. For a vertical drag from (100, 400) to toY 200, the fifth move is at (100, 300) before and after. For a sideways swipe from (600, 400) to (100, 400), the new overload sends the fifth move at (350, 400) and the UP at (100, 400). The old helper has no way to produce that gesture.

The comment on the old method still describes it correctly, so it stays. The new overload gets its own comment that covers the tap case, where both end points equal the start, and sideways swipes. The up event now uses toX instead of x. For the four-argument calls those values are the same, so the up event lands where it did. A test using the new form should check that a swipe from right to left over a horizontally scrolling view changes what it shows, and that a swipe with toX equal to x behaves just like the four-argument call.

@@ -109,12 +109,22 @@
      * finger gives it: the views on top there get it. toY equal to y is a tap.
      */
     static void finger(Activity screen, float x, float y, float toY) {
+        finger(screen, x, y, x, toY);
+    }
+
+    /**
+     * A finger put down on the screen at (x, y), moved in ten steps to (toX, toY) and lifted, as a
+     * finger gives it: the views on top there get it. (toX, toY) equal to (x, y) is a tap; a toX
+     * apart from x swipes sideways, as across a pager or a row swiped away.
+     */
+    static void finger(Activity screen, float x, float y, float toX, float toY) {
         View window = screen.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, toX, toY, 0));
         later(1);
     }
 
